An ImageURL can pass checkValidity and still be impossible to parcel. Only its own url is checked, so a placeholder ImageURL without a url goes unnoticed, and so does a placeholder that leads back to the same image. Writing such an image then fails partway through with an uninitialized property error, or recurses until the stack overflows.

Both checkValidity and writeToParcel should reject these images with a RuntimeException that says where the fault is, and writeToParcel should do so before it writes anything. The existing message for an image's own missing url and the parcel layout must not change.

The present checkValidity asks one question, whether this image's url is initialized, and throws a RuntimeException if it is not. The comment on placeholder says that it can hold any ImageInfo subtype, including another ImageURL, so placeholders may nest. These two facts do not fit together: an image can contain a second image that has exactly the same requirement, and nobody asks the second one.

The gap shows up in writeToParcel. It writes the base fields, then url, then cacheable, and then hands placeholder to writeNullableDataObject, which probably ends up in the placeholder's own writeToParcel. If that placeholder is an ImageURL without a url, reading the lateinit property throws UninitializedPropertyAccessException at a point where the parcel already holds the outer image's base fields, its url and its cacheable flag. The error also gives no hint that the fault is in the placeholder and not in the outer image.

The second fault has the same cause. placeholder is a plain mutable var, so an image can be assigned as its own placeholder, or two images can point at each other. Writing such an image never reaches an end: each level writes its fields and then starts on the next, until the stack overflows. A StackOverflowError is not even an Exception, so a caller that guards the write with an ordinary catch does not see it.

The obvious small fix is to have checkValidity call checkValidity on placeholder. That covers the missing url, but it turns the loop into a stack overflow inside the check itself. A fixed limit on depth would stop the loop, but it would also reject a long chain that is valid, and I have no basis for choosing the number. Checking in a setter for placeholder is possible too, but an assignment that throws would surprise callers, and an image may well be attached before its url is filled in. So I walk the chain iteratively in a private function, checkPlaceholderChain, and remember which images it has passed.

The walk starts at this image and records each image in an IdentityHashMap together with its depth, where 0 is this image and 1 is its placeholder. Identity is the right key here. Two separate ImageURL objects with the same url form a perfectly good chain, and I do not want the result to depend on how equality is defined for images. If put returns an earlier depth, the chain has come back to a known object, and the message can name both depths.

Take an image A with a url whose placeholder B is an ImageURL without one. Today checkValidity on A returns normally, because only A's url is examined. With the new check A is recorded at depth 0 and passes, B is recorded at depth 1 and fails, and the exception reads "Required response field url of type ImageURL is missing in placeholder at depth 1". If A itself has no url, the suffix is empty and the text is exactly the one thrown today.

Now take an image A with a url, whose placeholder is A. Today checkValidity returns normally again. In the new walk, the second pass finds one entry in the map, so depth is 1, and put returns 0 for the same object. The exception reads "Placeholder at depth 1 of type ImageURL is the same image as at depth 0". For A pointing to B and B pointing back to A, the same message gives depths 2 and 0.

Tightening checkValidity alone is not enough. A loop can hardly come out of a parsed response, since nested data has to end somewhere; it comes from code that assembles or changes images in memory, and such code may never call checkValidity. So writeToParcel runs the same walk, and it has to do so ahead of super.writeToParcel, because after that call the parcel already holds part of a record. I call the private function there and not checkValidity, so that a subclass with stricter validity rules of its own does not find them suddenly enforced on every write.

This changes what a caller sees in two ways. Writing an image with a missing url now throws a plain RuntimeException in place of UninitializedPropertyAccessException, and a parent whose ImageURL placeholder lacks a url now fails checkValidity. The action parser creates ImageURL objects for "core:ImageURL", and it probably validates each object after filling it, in which case a bad placeholder is already rejected there; that still has to be checked. Images that are complete and free of loops write the same fields in the same order as before, so the constructor that reads the parcel needs no change.

Two limits are worth stating. The walk ends at a placeholder that is some other ImageInfo subtype, because ImageURL does not know what such a type contains, so a loop that passes through one is still not caught. Also, if each nested image is written through its own writeToParcel, it walks the rest of the chain again, which makes the total work quadratic in the chain length. Placeholder chains should be one or two images long, so I accept that and do not add state to avoid it.

Tests should pin down the missing url at depth 0 with its present text, the missing url at depth 1, an image that is its own placeholder, and a pair that point at each other, each through both checkValidity and writeToParcel. For the write cases the parcel's dataSize should be unchanged after the exception. A chain of two distinct images with equal urls must still be accepted and survive a round trip through the parcel, and so must an image with a null placeholder.

@@ -4,6 +4,10 @@
  * parcel holds url, cacheable, placeholder, the parameter count or -1, each parameter, and then
  * enabled. The Parcel constructor reads the same sequence, which differs from the order the fields
  * are declared in. Any new field must be added to both methods at the same position.
+ *
+ * Before the first field is written, writeToParcel checks this image and each ImageURL reached
+ * through placeholder. A missing url or a placeholder loop is therefore reported while the parcel
+ * is still untouched.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -24,6 +28,7 @@
 import app.action.writeDataObject
 import app.action.AppUtils.writeNullableDataObject
 import app.action.writeNullableDataObject
+import java.util.IdentityHashMap
 
 open class ImageURL : ImageInfo {
     override val schemaTypeName = "ImageURL"
@@ -41,20 +46,27 @@
     var cacheable: Boolean = false
     /**
      * This can be any ImageInfo subtype, including another ImageURL, so placeholders may nest.
+     * A chain of ImageURL placeholders must come to an end. The field is mutable, so an image can
+     * be assigned as its own direct or indirect placeholder, but checkValidity and writeToParcel
+     * both reject such a loop.
      */
     var placeholder: ImageInfo? = null
     var enabled: Boolean = true
 
     /**
-     * Only url is checked. The optional fields keep their defaults or null when absent.
+     * Checks that url is set on this image and on every ImageURL reached through placeholder, and
+     * that those placeholders do not form a loop. The optional fields may be absent, in which case
+     * they keep their defaults or null.
      */
     override fun checkValidity() {
-        if (!::url.isInitialized) {
-            throw RuntimeException("Required response field url of type ImageURL is missing")
-        }
+        checkPlaceholderChain()
     }
 
     override fun writeToParcel(dest: Parcel, describeContentFlags: Int) {
+        // This must come before the base fields are written. A failure after that point would leave
+        // an incomplete record in the parcel.
+        checkPlaceholderChain()
+
         super.writeToParcel(dest, describeContentFlags)
         dest.writeString(url)
         writeBooleanCompat(dest, cacheable)
@@ -103,6 +115,41 @@
         val CREATOR: Parcelable.Creator<ImageURL> = ImageLogicParcelCreator(7)
     }
 
+    /**
+     * Follows placeholder from this image for as long as it leads to another ImageURL. Throws if an
+     * image on the way has no url, or if the chain returns to an image it has already passed.
+     *
+     * Depth 0 in the messages is this image, depth 1 is its placeholder, and so on. The walk ends
+     * at a null placeholder or at an ImageInfo of another type, whose contents are not followed.
+     */
+    private fun checkPlaceholderChain() {
+        // Images are compared by identity, because two separate images with the same url are a
+        // valid chain.
+        val depths = IdentityHashMap<ImageURL, Int>()
+        var image: ImageURL = this
+
+        while (true) {
+            val depth = depths.size
+            val firstDepth = depths.put(image, depth)
+
+            // An earlier depth means that this same object is already part of the chain.
+            if (firstDepth != null) {
+                throw RuntimeException(
+                    "Placeholder at depth $depth of type ImageURL is the same image as at depth $firstDepth"
+                )
+            }
+
+            if (!image::url.isInitialized) {
+                val location = if (depth == 0) "" else " in placeholder at depth $depth"
+                throw RuntimeException(
+                    "Required response field url of type ImageURL is missing$location"
+                )
+            }
+
+            image = image.placeholder as? ImageURL ?: return
+        }
+    }
+
     override fun toString(): String {
         return "ImageURL"
     }
